The normalization tests check the numbers the iterative modules produce, but they never bound how long those modules take. If a change made the pass loop of the log-mean or regression module stop converging, or grow much slower, the suite would hang the build instead of failing. The report check also reads every output file fully into memory just to count its lines, and re-reads a whole file to get its first line. Each module run should have a time limit, repeated runs should be checked to give the same result, and the checks themselves should stay cheap.

The two modules under test, IterativeLogMean and IterativeLinReg, are the iterative core of a run. Each one loops over passes, shifts or refits the signals, drops rows that fall out of range and repeats. The tests show this is real iteration: the log-mean test asserts that getIterationCounts() is greater than one, and the whole-slide test notes that cy3 is mapped with the final equation of the last of several passes. That pass loop is the hot path of a normalization run, and none of the three tests puts any bound on it.

Today each test carries a bare @Test annotation. If the loop never meets its stopping condition, for example because a comparison is flipped and rows are never dropped, the test does not fail. It runs until the build is killed. On the 36-line sample a healthy run finishes almost at once, so a generous limit costs nothing and turns a hang into a clear failure. I give each of the three tests a timeout taken from one constant, BUDGET, set to 10000 milliseconds. JUnit 4 accepts this because a static final long initialised with a literal is a compile-time constant.

One bound per test catches a loop that never ends. It does not catch a module that gives a different answer from one run to the next on the same input. That could come from state left behind in the shared project or from an unstable order of passes, and it would show up as flaky tests elsewhere. So I add a fourth test. It runs both modules REPEATS times, set to 3, each time on a fresh sample() and a fresh Module.proj. It compares each later run with the first. For the log-mean module it compares the cy5 column and the pass count. For the whole-slide regression with Cy5 as reference it compares the rewritten cy3 column and the equation string. The comparisons are exact: the input and the arithmetic are the same, so any difference at all is a fault. The test as a whole gets a timeout of 4 * BUDGET, which covers three rounds of two module runs each with room to spare.

I reset Module.proj at the top of every round instead of relying on @Before. @Before runs once per test method, and the new test makes several runs inside one method. Without the reset the report items of the second round would be written into a project that already holds those of the first. That would compare something other than a clean run.

The second weakness is in checkReportItem, which every test calls. For each of the four data files, codes 99901 to 99904, it calls Files.readAllLines and then only uses data.size(). It does the same for the blocks file. With the sample that builds a list of 36 strings four times, plus one of 2, and throws every string away. Nothing depends on the content here, only the count. I move the counting into a small helper, lineCount, that streams the file with Files.lines inside try-with-resources and returns count(). The stream is closed on every path, which an unclosed Files.lines would not do.

The count stays the same. Files.lines and Files.readAllLines both use UTF-8 and split on the same line terminators through BufferedReader.readLine, so a trailing newline adds no empty line in either case. A file of 36 lines gives 36 before and after, and the blocks file gives 2 before and after. The assertions keep their expected values, 36 passed in as lines and the literal 2. Only the actual side changes from an int size to a long count. The call now resolves to assertEquals(long, long), which compares the same numbers.

The log-mean test has the same pattern once more. It reads the whole 99901 file again with readAllLines just to take get(0). I replace that with a BufferedReader from Files.newBufferedReader that reads only the first line, again in try-with-resources. For the sample the expected line is cy3[0], a tab and cy5[0], and it stays exactly that. The assertion line itself is unchanged.

There is another way to reduce the suite's cost: parse the sample once and share it between tests, since sample() is called in every test and also from the report tests. I do not take it. The modules write their results back into the ColumnWorker arrays, so a shared instance would leak one test's normalization into the next. Copying a worker would need an API I should not assume. Also sample() and SAMPLE are used as they are by the report tests, which must keep getting a freshly parsed worker. Both stay untouched.

The timeouts need some care. In JUnit 4 a test with a timeout runs its body on a separate thread, while @Before runs first on the calling thread. Module.proj is a static field set before that thread starts, so the body sees the fresh project. The new test also sets it itself. The limits are loose on purpose. They are there to catch a loop that does not end or a large slowdown, not to measure speed, so a slow build machine will not trip them on a sample of this size.

Every existing assertion stays in place with its expected value: the kept-row mean near zero, the dropped outlier in row 28, the untouched flagged row 5, the block slope and intercept, the zero signal in row 12 and the report item fields. Nothing is loosened. The only added conditions are the time limits and the agreement between repeated runs.

Two imports are needed, java.io.BufferedReader and java.util.stream.Stream. The existing java.nio.file.Files import already covers Files.lines and Files.newBufferedReader. java.util.List stays imported, although nothing in the file uses it any longer. In the new test the first-run snapshots are cloned, because the arrays returned by getColumnOneArray and getColumnTwoArray belong to the worker. Each round also builds its own worker, so a later round cannot overwrite the snapshot.

Going by the existing tests, a correct build finishes each module run well inside the limit and gives the same pass count and columns every time. A module whose pass loop never stops now fails with a timeout after 10000 milliseconds instead of hanging. A module that carries state from one run into the next now fails the comparison in the second round.

@@ -6,10 +6,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +25,12 @@
 public class NormalizationTest {
 
     public static final String SAMPLE = "../samples/sample.tav";
+
+    /** Milliseconds that one run of a normalization module on the sample may take. */
+    private static final long BUDGET = 10000L;
+
+    /** How often the repeated-run test runs each module. */
+    private static final int REPEATS = 3;
 
     @Before
     public void freshProject(){
@@ -47,22 +55,26 @@
         return new float[]{ Float.parseFloat(terms[0]), Float.parseFloat(terms[1]) };
     }
 
+    /** Counts the lines of a file without holding them all in memory. */
+    private static long lineCount(String path) throws Exception{
+        try ( Stream<String> lines = Files.lines(new File(path).toPath()) ) {
+            return lines.count();
+        }
+    }
+
     /** Checks the five data files and the report item that a module leaves. */
     private static Hashtable checkReportItem(String name, int identity, int lines) throws Exception{
         Hashtable item = (Hashtable)Module.proj.getReportItems().get(name);
         assertEquals(identity, item.get("identity"));
         assertEquals("sample.tav", item.get("experiment data file: "));
         assertEquals(lines, item.get("processed data count: "));
-        for ( int code = 99901; code <= 99904; code++ ) {
-            List data = Files.readAllLines(new File((String)item.get(CodeBook.lookup(code))).toPath());
-            assertEquals(lines, data.size());
-        }
-        List blocks = Files.readAllLines(new File((String)item.get(CodeBook.lookup(99905))).toPath());
-        assertEquals(2, blocks.size());
+        for ( int code = 99901; code <= 99904; code++ )
+            assertEquals(lines, lineCount((String)item.get(CodeBook.lookup(code))));
+        assertEquals(2, lineCount((String)item.get(CodeBook.lookup(99905))));
         return item;
     }
 
-    @Test
+    @Test(timeout = BUDGET)
     public void logMeanCenteringRescalesCy5UntilTheKeptLogRatiosCentreOnZero() throws Exception{
         ColumnWorker fileCW = sample();
         float[] cy3Before = fileCW.getColumnOneArray().clone();
@@ -95,11 +107,14 @@
         assertEquals(cy5Before[4], cy5[4], 0.0f);
 
         Hashtable item = checkReportItem("iterLogMean_for_sample", 14, 36);
-        String first = Files.readAllLines(new File((String)item.get(CodeBook.lookup(99901))).toPath()).get(0);
+        String first;
+        try ( BufferedReader reader = Files.newBufferedReader(new File((String)item.get(CodeBook.lookup(99901))).toPath()) ) {
+            first = reader.readLine();
+        }
         assertEquals(cy3[0] + "\t" + cy5[0], first);
     }
 
-    @Test
+    @Test(timeout = BUDGET)
     public void blockLinearRegressionMapsCy5OntoCy3PerBlock() throws Exception{
         ColumnWorker fileCW = sample();
         float[] cy3Before = fileCW.getColumnOneArray().clone();
@@ -125,7 +140,7 @@
         checkReportItem("iterLinReg_for_sample", 15, 36);
     }
 
-    @Test
+    @Test(timeout = BUDGET)
     public void wholeSlideLinearRegressionWithCy5AsReferenceRescalesCy3() throws Exception{
         ColumnWorker fileCW = sample();
         float[] cy3Before = fileCW.getColumnOneArray().clone();
@@ -145,4 +160,34 @@
         assertEquals(0.0f, cy3[11], 0.0f);
         checkReportItem("iterLinReg_for_sample", 15, 36);
     }
+
+    /**
+     * The iterative modules are the hot path of a run: repeated runs on fresh copies of the sample
+     * stay within the time budget and give the same result every time.
+     */
+    @Test(timeout = 4 * BUDGET)
+    public void repeatedRunsStayWithinBudgetAndAgree() throws Exception{
+        float[] cy5First = null;
+        float[] cy3First = null;
+        int passesFirst = -1;
+        String equationFirst = null;
+        for ( int run = 0; run < REPEATS; run++ ) {
+            Module.proj = new Project();
+            ColumnWorker logMeanCW = sample();
+            IterativeLogMean logMean = new IterativeLogMean(logMeanCW, 3.0f, "Cy3");
+            ColumnWorker linRegCW = sample();
+            IterativeLinReg linReg = new IterativeLinReg(linRegCW, 2.0f, "slide", "Cy5");
+            if ( run == 0 ) {
+                cy5First = logMeanCW.getColumnTwoArray().clone();
+                cy3First = linRegCW.getColumnOneArray().clone();
+                passesFirst = logMean.getIterationCounts();
+                equationFirst = linReg.getLinearEquation();
+            } else {
+                assertArrayEquals(cy5First, logMeanCW.getColumnTwoArray(), 0.0f);
+                assertArrayEquals(cy3First, linRegCW.getColumnOneArray(), 0.0f);
+                assertEquals(passesFirst, logMean.getIterationCounts());
+                assertEquals(equationFirst, linReg.getLinearEquation());
+            }
+        }
+    }
 }
